On the registration screen, the Next label turns white as soon as one character is in the phone field, even when no area is selected or the number is far too short. Tapping it then only produces an error toast, so the colour misleads the user. Next should look ready only when the selected area carries a dialling code and the phone length is acceptable, and it should follow changes to either one, including when the area list loads or another area is picked. Next must stay tappable, with the same error messages and the same accepted lengths.

The colour of mNext is this screen's only cue that the form is ready, and today it is decided in afterTextChangedforchild by one condition: whether etPhone is non-empty. One typed character is enough to make the label white. The click handler is much stricter. It wants an area label that yields a dialling code and a phone between 7 and 12 characters long. The cue and the check answer different questions, so the cue is often wrong.

A concrete case shows the gap. Suppose areaSelect still holds the placeholder from R.string.area_select and the user types "5". Under the present lines the phone text is not empty, so mNext becomes white. A tap then fails the first check in the handler and shows info_account_area. If the label is "A B 61" instead, the area check passes with "61", but the one-character phone fails the length check and the user gets phone_error. In both cases the label says go while the handler says no.

There is a second half to the problem, which is timing. The colour is set only when the phone text changes, while the area label also changes in two other places: when the area list arrives in setupData, and when onActivityResult receives a picked area. While the colour ignores the area, that does no harm. Once the colour depends on the area, both places have to refresh it, or a user who types the number first would keep a dimmed label after the area arrives.

The way I want to solve this is to have one definition of "acceptable" for each input and let both the handler and the colour use it. The simplest alternative is to copy the handler's conditions into afterTextChangedforchild. That would work on the first day, but the length bounds and the label parsing would then exist twice, and a later change to one copy would bring back exactly this mismatch.

So I move the label parsing into selectedAreaCode, which returns the code or null. It keeps the present rejections: an empty label, the untouched placeholder, and a label without a space all give null. The code is still the last space-separated token, so "A B 61" gives "61". A label that ends in a space splits to an empty last token, and that now gives null as well, where the handler needs a separate check for it today.

The phone rule becomes isPhoneLengthValid, which tests the length against a range from MIN_PHONE_LENGTH to MAX_PHONE_LENGTH, with the values 7 and 12. The present condition rejects an empty phone, a length below 7 and a length above 12. An empty string has length 0, so the range already excludes it and the separate isEmpty test is not needed. Both 7 and 12 remain accepted because the range includes its ends.

With those two in place, updateNextHint is short. It asks for both conditions, then picks R.color.white or R.color.color_white_alpha_20, the same two colours used now. Take the label "A B 61" and the phone "123456". The present lines give white; the new ones give the dimmed colour, because the length is 6. Adding a seventh digit makes the length 7 and the label turns white. Deleting that digit dims it again.

The upper bound behaves the same way. A phone of 12 characters keeps the label white, and a thirteenth dims it, which matches what the handler would do with that input. Today the label stays white at 13 characters, and the user learns about the limit only from the toast. The layout may already cap the input length, which I would have to check, but the rule is correct either way.

I considered disabling mNext until the form is ready, and I decided against it. The handler's toasts are the only explanation of what is missing, and a disabled button would never show them. A user with a dimmed label can still tap it and be told whether the area or the phone is the problem. The colour therefore remains a hint, and the checks in the handler remain the authority on whether the request is sent.

The handler keeps its order: area first, then phone. When selectedAreaCode returns null it shows info_account_area and returns; otherwise it stores the code in mViewModel.areaCode, which is what checkPhone receives. One internal detail differs. For a label with a trailing space, the present code writes an empty string into mViewModel.areaCode before rejecting it, and the new code leaves the property alone. Since the handler returns in that case, the request is not sent either way, and the next tap parses the label again.

The text size of etPhone is a separate matter and should not follow the new rule. textSizeLarge and textSizeNormal respond to whether the field holds any text, probably so that the hint text and the typed text can differ in size. I keep that condition as it is and take only the colour out of those branches. Otherwise the digits would jump in size at the seventh character, which nobody wants.

The two refreshes outside the text callback go directly after the label assignments, because updateNextHint reads the label from the view. In setupData the call sits inside the let block, so it runs only when there is a first area to show. If the list request fails, that code never runs, and a label still holding the placeholder keeps Next dimmed however many digits are typed. That is correct, because a tap would be rejected.

One oddity in onActivityResult stays as it is. If the result has no mobile_code, the label is built from a null value and ends in the word "null", which the parser accepts as a code. That is true before and after this work, and the colour then agrees with the handler, which would accept the label too. The picker probably always supplies the code, so I do not widen the task to cover it.

Tests should pin the agreement between the colour and the handler, not just the colour. With the label "A B 61", phone lengths of 6, 7, 12 and 13 should give dimmed, white, white and dimmed. With the placeholder, a 7-digit phone should be dimmed. Two more cases cover the order of events: typing a valid phone first and then receiving the area list, and typing it first and then returning from the picker. Both should end in white without another keystroke. A final case should tap the dimmed label and expect the matching toast.

@@ -27,6 +27,12 @@
 
 // [账户] 注册
 class RegisterActivity : BaseActivity<AccountViewModel, ActivityRegisterBinding>() {
+    companion object {
+        // Shortest and longest phone accepted for registration, both inclusive.
+        private const val MIN_PHONE_LENGTH = 7
+        private const val MAX_PHONE_LENGTH = 12
+    }
+
     override fun setupView() {
         mBinding.include.findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         mBinding.include.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.page_title_register)
@@ -49,6 +55,8 @@
             // code" format that mNext later splits.
             it.data!![0]?.let { area ->
                 mBinding.areaSelect.text = "${area.name} ${area.mobile_code}"
+                // The phone may have been typed before the list arrived.
+                updateNextHint()
             }
 
         }, Consumer {
@@ -75,33 +83,18 @@
             }
 
             R.id.mNext -> {
-                val area = mBinding.areaSelect.text.toString()
-                // Rejects an empty label, the untouched placeholder text, and any label without a
-                // space, since none of these carries a code.
-                if (area.isEmpty() || area == getString(R.string.area_select) || !area.contains(" ")) {
+                // mNext stays tappable while its colour is dimmed, so these checks still decide
+                // and tell the user what is missing.
+                val selectedCode = selectedAreaCode()
+                if (selectedCode == null) {
                     val errMsg = getString(R.string.info_account_area)
                     mViewModel.toast(errMsg)
                     return
                 }
-
-                if (area.isNotEmpty()) {
-                    // The code is the last token, so multi-word names still work. For example, "A
-                    // B 61" splits into three parts and yields "61".
-                    val arrs = area.split(" ")
-                    mViewModel.areaCode = arrs[arrs.size - 1]
-                    // A label ending in a space splits to an empty last token, which is caught
-                    // here.
-                    if (mViewModel.areaCode.isNullOrEmpty()) {
-                        val errMsg = getString(R.string.info_account_area)
-                        mViewModel.toast(errMsg)
-                        return
-                    }
-                }
+                mViewModel.areaCode = selectedCode
 
                 val phone = mBinding.etPhone.text.toString()
-                // Only the length is checked, not the digits. Six characters are rejected, while 7
-                // and 12 pass.
-                if (phone.isEmpty() || phone.length < 7 || phone.length > 12) {
+                if (!isPhoneLengthValid(phone)) {
                     val errMsg = getString(R.string.phone_error)
                     mViewModel.toast(errMsg)
                     return
@@ -138,6 +131,43 @@
     }
 
     /**
+     * Returns the dialling code held by the area label, or null if the label carries none.
+     */
+    private fun selectedAreaCode(): String? {
+        val area = mBinding.areaSelect.text.toString()
+        // Rejects an empty label, the untouched placeholder text, and any label without a space,
+        // since none of these carries a code.
+        if (area.isEmpty() || area == getString(R.string.area_select) || !area.contains(" ")) {
+            return null
+        }
+
+        // The code is the last token, so multi-word names still work. For example, "A B 61"
+        // splits into three parts and yields "61". A label ending in a space splits to an empty
+        // last token, which counts as no code.
+        val code = area.split(" ").last()
+        return if (code.isEmpty()) null else code
+    }
+
+    /**
+     * Only the length is checked, not the digits. Six characters are rejected, while 7 and 12
+     * pass.
+     */
+    private fun isPhoneLengthValid(phone: String): Boolean {
+        return phone.length in MIN_PHONE_LENGTH..MAX_PHONE_LENGTH
+    }
+
+    /**
+     * Colours mNext by the same checks its click handler makes before asking the server. Call it
+     * after every change to the phone field or the area label.
+     */
+    private fun updateNextHint() {
+        val phone = mBinding.etPhone.text.toString()
+        val ready = selectedAreaCode() != null && isPhoneLengthValid(phone)
+        val colorId = if (ready) R.color.white else R.color.color_white_alpha_20
+        mBinding.mNext.setTextColor(resources.getColor(colorId))
+    }
+
+    /**
      * Passes the phone, the parsed area code and sms_usage=true to the verification screen.
      */
     private fun toCheckSms(phone: String) {
@@ -153,15 +183,14 @@
 
     override fun afterTextChangedforchild(s: Editable) {
         super.afterTextChangedforchild(s)
-        // Only the phone field drives mNext's colour, so the area selection does not affect the
-        // hint.
+        // The text size only follows whether anything is typed, while mNext's colour depends on
+        // the area selection as well.
         if (mBinding.etPhone.text.toString().isNotEmpty()) {
             mBinding.etPhone.textSizeLarge()
-            mBinding.mNext.setTextColor(resources.getColor(R.color.white))
         } else {
             mBinding.etPhone.textSizeNormal()
-            mBinding.mNext.setTextColor(resources.getColor(R.color.color_white_alpha_20))
-        }
+        }
+        updateNextHint()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,6 +204,7 @@
             // the mNext parser expects.
             mViewModel.areaCode = data.getStringExtra("mobile_code")
             mBinding.areaSelect.text = "$name ${mViewModel.areaCode}"
+            updateNextHint()
         }
     }
 
